The pinless entry sheet works out its wording from whichever society is current each time its view is built, not from the society it was opened for. If the view is rebuilt after a rotation or a restore, and the current society has changed or is not known yet, the open sheet can switch between the commercial texts and the layout's own. The argument the sheet carries says nothing useful about this. The wording should be settled when the sheet is requested and stay with that sheet until it closes. Existing callers must keep working unchanged, and first-time wording stays the same.

The sheet has two wordings. In onViewCreated it asks AppUtils.isCurrentSocietyCommercial() and, if the answer is true, overwrites three text views with commercial strings; otherwise the text from the layout stays. That question is asked again on every view creation, so the wording belongs to the moment a view is built and not to the request that opened the sheet.

For the first view the two moments are practically the same, because the view is created soon after show(). They come apart when the platform recreates the fragment, after a configuration change or after the process has been killed and restored. The new instance then asks about the society that is current at that point. If the user's society has changed, or if AppUtils has probably not loaded it yet after a cold restore, the answer can differ from the one the user saw.

The fragment already has the right place to keep the decision. show() fills a Bundle and sets it as the arguments, and the platform hands arguments back to a recreated fragment. Today that bundle holds bundleViewTypeMessage under the key bundleViewTypeMessage, so the value repeats the key and carries no information. The name suggests a view type, so I let the argument carry exactly that: which message the sheet shows. The key stays as it is, since it is a public value and other code may refer to it.

I considered a field on the fragment set by show(), but a field is lost when the platform builds a new instance, which is the very case that goes wrong. Writing to the saved instance state from the first view would work, but it would need a save step and a read step next to an argument that already exists for the purpose. I also do not want to put the three finished strings into the bundle, because they would then stay in the old language if the device locale changes while the sheet is open. Resource ids are no better, since they are not stable between builds. A short word naming the message avoids both, and the strings are still resolved when the view is built.

So I introduce a private enum, MessageType, with STANDARD and COMMERCIAL. Each entry has the word stored in the arguments and a map from text view id to string id. STANDARD has an empty map, which says plainly that the layout's own text stays. I store an explicit word and not the enum constant's name, so that renaming a constant later does not change what a saved fragment means. show() picks the type through ofCurrentSociety(), and applyMessageTexts() reads it back and sets whatever texts the type lists.

Take a commercial society at the time of the request, with the current society answering false by the time the view is rebuilt. Under the present lines the first view shows the reception, entry_exit_gates and commercial_pin_less_entry strings, and the rebuilt one shows the layout's defaults. With the new lines the argument holds "commercial", fromArgument returns COMMERCIAL both times, and the same three strings are set again. In the opposite case the argument is "standard", and the rebuilt view keeps the layout text even if the society now counts as commercial.

An argument can also be missing or unknown. A fragment constructed without show() has no arguments, and one restored from a state written by an earlier build could still hold the value "bundleViewTypeMessage". For these, fromArgument finds no matching entry and falls back to asking about the current society, which is what happens now in every case. I prefer this to falling back to STANDARD, because it never gives such a sheet worse wording than it gets today.

For callers nothing changes in the code. BeaconTransmitterActivity and GridMenuFragment both call show() through the Companion with a fragment manager and a tag, and that signature stays. The society is now asked about inside show(), just before the sheet is displayed, instead of during the first view creation. The fragment is still shown under the caller's tag, and the close button keeps its listener. The header comment describes the wording as following the current society, so it has to say when the choice is made.

A test should open the sheet with a commercial society, change the current society, recreate the host, and check that the three text views still hold the commercial strings. The mirrored case should check that the layout text survives. A third should launch the fragment without arguments and check that the wording follows the current society, so that the fallback is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that explains pinless entry, with a continue button that leads on to scanning and a
  * close button. show() builds the sheet with a single argument, displays it under the caller's tag
- * and logs an analytics event each time it is called. When the current society is commercial,
- * three text views get commercial strings in place of the layout's own text. Both buttons send
+ * and logs an analytics event each time it is called. The argument names the wording: show() picks
+ * it from the society that is current at that moment, and every view built for the sheet follows
+ * it. For a commercial society three text views get commercial strings in place of the layout's own
+ * text. Both buttons send
  * their clicks to onClick, which dismisses the sheet and, for continue, also opens the scanning
  * screen through the fragment manager.
  */
@@ -21,6 +23,31 @@
 
 class PinLessMessageSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
+    // The wordings the sheet can show. argument is the word kept in the fragment arguments, and
+    // texts maps each text view to the string that replaces the layout's default wording.
+    private enum class MessageType(val argument: String, val texts: Map<Int, Int>) {
+        STANDARD("standard", emptyMap()),
+        COMMERCIAL(
+            "commercial",
+            mapOf(
+                R.id.tv_item_1 to R.string.reception,
+                R.id.tv_item_2 to R.string.entry_exit_gates,
+                R.id.tv_pinless_entry__message to R.string.commercial_pin_less_entry
+            )
+        );
+
+        companion object {
+            fun ofCurrentSociety(): MessageType {
+                return if (AppUtils.isCurrentSocietyCommercial()) COMMERCIAL else STANDARD
+            }
+
+            // A missing or unknown word falls back to the society that is current now.
+            fun fromArgument(value: String?): MessageType {
+                return values().firstOrNull { it.argument == value } ?: ofCurrentSociety()
+            }
+        }
+    }
+
     companion object {
         val bundleViewTypeMessage = "bundleViewTypeMessage"
 
@@ -30,9 +57,9 @@
         ) {
             val fragment = PinLessMessageSheet()
             val bundle = Bundle()
-            // The key and the value of this argument are the same string, and nothing in this
-            // class reads it back.
-            bundle.putString(bundleViewTypeMessage, bundleViewTypeMessage)
+            // Decided once here, so that a recreated sheet keeps the wording it was opened with
+            // even if the current society has changed since.
+            bundle.putString(bundleViewTypeMessage, MessageType.ofCurrentSociety().argument)
             fragment.arguments = bundle
             fragment.show(fragmentManager, tag)
             // Logged right after show(), which only schedules the fragment transaction, so the
@@ -54,14 +81,17 @@
         val tvContinue = requireView().findViewById<AppCompatTextView>(R.id.continueTextView)
         tvContinue?.setOnClickListener(this)
 
-        // Only commercial societies change these texts; for any other society the layout's default
-        // wording stays.
-        if(AppUtils.isCurrentSocietyCommercial()){
-            requireView().findViewById<AppCompatTextView>(R.id.tv_item_1).text = getString(R.string.reception)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_item_2).text = getString(R.string.entry_exit_gates)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_pinless_entry__message).text = getString(R.string.commercial_pin_less_entry)
+        applyMessageTexts()
+        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener(this)
+    }
+
+    // Sets the texts of the message type named in the arguments. The standard type lists none, so
+    // the layout's default wording stays.
+    private fun applyMessageTexts() {
+        val messageType = MessageType.fromArgument(arguments?.getString(bundleViewTypeMessage))
+        messageType.texts.forEach { (viewId, textId) ->
+            requireView().findViewById<AppCompatTextView>(viewId).text = getString(textId)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener(this)
     }
 
     override fun onDestroyView() {
